The picture screen forgets everything the user has chosen whenever it is recreated. Rotating the device, or the system reclaiming the app while the photo picker or camera is open, brings the user back to an empty grid. Work that was never saved is silently lost, and a picker result that arrives afterwards replaces the earlier choice instead of adding to it. Chosen but unsaved pictures should survive recreation. Pictures whose files have disappeared in the meantime should be dropped quietly, both when the screen comes back and before saving, rather than being passed on for decoding and upload.

Right now the only home of the user's selection is the `photos` field, an `ArrayList<String>` of file paths created by its field initializer. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView`, and never looks at the bundle. There is no `onSaveInstanceState` override. Every new instance of the activity therefore starts with an empty list, and the adapter built around it shows only the add cell for role 1.

That matters more on this screen than on most. Adding pictures means leaving the activity: `requestPhotoPermission` starts the picker, which may open the camera, and tapping a picture starts the preview. While another app holds the camera, the system is quite likely to destroy this one. A rotation does the same thing even without leaving. In both cases the intent extras such as `cid`, `report_id`, `type` and `role` come back, because they live in the intent, but the pictures do not.

There is a second, quieter effect in `onActivityResult`. A picker result under `PhotoPicker.REQUEST_CODE` is appended to `photos`, while a preview result clears the list first. After process death the append lands on an empty list. Say the user had four pictures and picks two more with the camera. Today the screen ends up with two, and the picker was even limited to five because it was started with `9 - photos.size()` by the old instance. With the change, the four come back from the saved state first, since `onActivityResult` runs after `onCreate`, and the two are appended, giving six. A preview result still replaces the whole list, which is correct either way.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put a copy of the paths under a private key, and read them back in `onCreate`. I considered persisting the list somewhere durable, such as preferences or a file under `PathConstants.appDataDir`. That would outlive a deliberate back press, and a user who leaves without saving probably expects the pictures to be gone. The saved instance state is exactly as long-lived as the screen itself, needs no cleanup in `clearFiles`, and touches no stored format.

Only the paths go into the bundle, never bitmaps, so the bundle stays small. Nine short strings are far below any transaction limit. I copy the list into a fresh `ArrayList<String>` rather than handing over `photos` itself, for the same reason `onActivityResult` already copies the returned list: the bundle should not share a mutable list with the field. I write the type argument explicitly instead of relying on diamond inference in an argument position.

Where to restore needs a little care. The adapter is created in `initContent` around the `photos` reference. `initViews` calls `findViewById`, so it must run after the layout is set, which means `BaseActivity` probably triggers both from its `setContentView` or from a later hook. Restoring between `super.onCreate` and `setContentView` covers either case, because the list is filled before the adapter sees it. For robustness the restore helper also calls `notifyDataSetChanged` when `adapter` is already non-null. In the expected order it is still null and the call is skipped.

Restored paths point at files that outlive the activity but are not owned by it. Between destruction and recreation, or between restore and the press of save, the user may delete a picture in the gallery. Today `save()` hands every path to `BitmapUtils.decodeFile` and then to `saveBitmap`. For a missing file that probably yields a null bitmap and a failure inside the utility, either a crash or a toast that stops the whole save. So I will add one small helper that walks `photos` from the end, removes any path that is empty or whose `File` no longer exists, and reports whether it removed anything. Walking backwards by index means no iterator and no new import.

The helper runs in two places. In `restorePhotos` the adapter is normally not there yet. In `save()` it runs after the role check and before the empty check, and the adapter is refreshed when something was dropped. The ordering matters. If all pictures turned out to be missing, the existing `report_no_photo` toast now fires, which is the honest message, instead of a decode failure. The role check stays first, so a non-editor still gets `guest_no_right` and nothing else happens.

The limit of nine is currently a bare literal in the picker call. The restore path needs the same number, because the picker count is `9 - photos.size()` and must not go negative. I will name it `MAX_PHOTOS` and use it in both places. A restored list longer than that cannot occur through normal use, since the picker never offers more than the free slots. Trimming from the end anyway keeps the invariant the picker depends on, at the cost of a two-line loop. The picker comment about four chosen allowing five more stays true.

Some edge cases. A first start passes a null bundle, and `restorePhotos` returns early, so the behaviour is exactly today's. A bundle without the key, which could come from an older instance, also returns early. An empty saved list restores to an empty list. Role does not affect saving state: a guest never gets pictures into the list in the first place, because `requestPhotoPermission` refuses them, so there is nothing to restore.

Here is how the file names look with missing pictures. Say three paths are restored and the second file has since been deleted. Under the new lines `photos` holds two entries. `save()` finds nothing more to drop and writes `<millis>_0.jpg` and `<millis>_1.jpg`. Under the present lines the list would have been empty after recreation, and had the user re-added those three pictures, the missing one would have reached the decoder.

There is a related hole I am not closing here. If the screen is recreated while an upload is in flight, the presenter's callbacks `showFiles` and `clearFiles` probably still target the old instance, which depends on how the presenter and `BaseActivity` bind the view. That is a separate concern. It also does not lose the user's pictures: they are now restored, and the copies written by `save()` stay under their own names.

A test should pin down the following. With four existing files in `photos`, `onSaveInstanceState` followed by a new instance's `onCreate` yields the same four paths in the same order. If one of those files is deleted before recreation, three paths come back and the rest keep their order. A restored list of eleven existing paths is cut to nine, and the picker is then started with a count of zero. Calling `save()` after deleting every file shows `report_no_photo` and never calls `uploadReportFiles`. After process death, a picker result of two paths on top of four restored ones gives six, and a preview result still replaces the list.

Finally, the file header currently describes only adding, previewing and saving. I will add a sentence saying that unsaved pictures survive recreation and that missing files are dropped on restore and before saving, so the description matches the new behaviour.

@@ -3,7 +3,10 @@
  * permission check and the photo picker, and tapping a picture opens the preview. Both return
  * through onActivityResult, which updates photos, the list the adapter shows. Saving writes JPEG
  * copies and passes them to ReportFilePresenter. The view callbacks showFiles and clearFiles then
- * file the uploaded ids under the record and close the screen.
+ * file the uploaded ids under the record and close the screen. Pictures that are chosen but not
+ * yet saved survive a recreation of the screen, such as a rotation or a restart of the app while
+ * the picker or camera is open; pictures whose file has gone missing are dropped on restore and
+ * again before saving.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -47,6 +50,15 @@
  */
 public class PictureActivity extends BaseActivity implements FileView2 {
 
+    /**
+     * The most pictures one save takes; the picker only offers what is left of it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which the chosen but unsaved pictures outlive a recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "picture_photos";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     private PhotoAdapter adapter;
@@ -68,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pictures chosen before a rotation or a restart are put back before the content is
+        // set up, so the adapter built in initContent already shows them.
+        restorePhotos(savedInstanceState);
         setContentView(R.layout.activity_picture);
     }
 
@@ -146,7 +161,7 @@
                 // The picker offers only the free slots: with 4 pictures chosen it allows 5 more,
                 // which keeps the total at nine.
                 PhotoPicker.builder()
-                        .setPhotoCount(9 - photos.size())
+                        .setPhotoCount(MAX_PHOTOS - photos.size())
                         .setShowCamera(true)
                         .setPreviewEnabled(false)
                         .start(PictureActivity.this);
@@ -170,6 +185,11 @@
         if (role != 1) {
             ToastUtils.showShortToast(getString(R.string.guest_no_right));
             return;
+        }
+        // A picture kept across a restart may have been deleted since; it is dropped here rather
+        // than handed to the decoder, and if none are left the save stops as for an empty list.
+        if (dropMissingPhotos()) {
+            adapter.notifyDataSetChanged();
         }
         if (photos.isEmpty()) {
             ToastUtils.showShortToast(getString(R.string.report_no_photo));
@@ -200,6 +220,22 @@
         ((ReportFilePresenter) presenter).uploadReportFiles(files);
     }
 
+    /**
+     * Drops every picture whose path is empty or whose file no longer exists, keeping the order
+     * of the others, and reports whether any was dropped.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String path = photos.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                photos.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +258,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the pictures themselves stay where the picker found them. The
+        // list is copied so the bundle never shares a list object with photos.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+    }
+
+    /**
+     * Puts back the pictures kept by onSaveInstanceState. A first start has no saved state and
+     * leaves photos empty. Pictures whose file is gone by now are dropped, and at most MAX_PHOTOS
+     * are taken, so the picker never gets a negative count.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(saved);
+        dropMissingPhotos();
+        while (photos.size() > MAX_PHOTOS) {
+            photos.remove(photos.size() - 1);
+        }
+        // The adapter is normally built later in initContent around the same list; it is only
+        // refreshed here if it already exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The uploaded pictures are then filed under the record as a comma list of img_id.
      */
